The flipper ties its slide direction to the child index. Moving to a higher child or calling showNext always uses the left animations, and moving to a lower child or calling showPrevious always uses the right ones. A screen whose pages run the other way, such as a right-to-left layout, can only accept the wrong motion or switch animation off. Let a screen ask for the opposite slide direction, covering every kind of switch consistently. Screens that do not ask must keep today's directions, and turning animation off must still give instant switches.

The direction of a slide is fixed in three methods here. setDisplayedChild compares the current index with the target and loads left_in and left_out for a higher target, or right_in and right_out for a lower one. showNext always loads the left pair and showPrevious always loads the right pair. Nothing outside the class can influence that choice. The only control on offer is setIsAnimation, which is all or nothing.

That mapping suits pages laid out so that a higher index sits to the right. When the pages run the other way, the motion contradicts the layout: going forward should bring the new page in from the opposite side. The animations for that already exist, since the right pair is probably the mirror image of the left, judging by the names. What is missing is a way to say which pair means forward. I want a boolean option for it, false by default.

A caller could try to work around this by setting its own animations before a switch, but while animationEnabled is true each of these methods replaces them just before the switch happens. Swapping the calls, so that showPrevious stands in for showNext, would change the page that appears as well as the motion. Reordering the children would change every index the screen uses. The decision therefore belongs inside the flipper, beside the code that picks the pair.

All three methods have to follow the option together. In the platform, showNext and showPrevious move by calling setDisplayedChild with the neighbouring index, so the override here runs again inside super.showNext() and loads animations a second time. If I reversed only showNext, the nested call would put the ordinary left pair back and the option would seem to do nothing. One private helper, loadSlideAnimations, that takes whether the move is forward and combines that with the flag keeps the two loads in agreement. It also replaces four copies of the same pair-loading code.

The helper picks the left pair when forward differs from reverseDirection, and the right pair otherwise. Take a flipper showing child 1 that is asked for child 3. Today 1 < 3 loads left_in and left_out. With the option unset, forward is true and reverseDirection is false, so the result is the same left pair. With the option set, both are true and the right pair is loaded. Going from child 3 back to child 1 gives the right pair today and by default, and the left pair when reversed. The child that ends up displayed is the same in every case, because the index still goes to super unchanged.

Wrapping round needs no special handling. From the last child, showNext asks for an index one higher than the current one, which still counts as forward; from child 0, showPrevious asks for -1, which still counts as back. The nested comparison therefore agrees with the pair the outer method loaded, whether or not the direction is reversed.

An equal index deserves a mention. setDisplayedChild loads nothing when the target is already showing and keeps whatever was last set, and I am leaving that alone. It means that flipping the option does not alter animations already on the view; the new direction appears from the next switch that loads a pair. I prefer that to loading in the setter, which would otherwise have to guess a direction before any move is known, and which could put animations back after setIsAnimation(false) has cleared them. Storing only the flag keeps instant switches instant, and the setting survives until animation is enabled again.

A test should pin down the default first: higher targets and showNext still get the left pair, lower targets and showPrevious the right. It should then repeat those moves with the option on and expect the opposite pairs, including both wrap-round cases, since that is where the outer and nested loads could drift apart. Finally, with animation disabled, setting the option and switching should leave getInAnimation and getOutAnimation null. The comments that promise a fixed left or right also have to be reworded, because they hold only while the option is off.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that loads slide animations before each switch, choosing their direction from
  * where the target child lies. setIsAnimation can turn this off by clearing the animations, so
- * switches then happen instantly.
+ * switches then happen instantly. setReverseDirection swaps the two slide directions, for pages
+ * that run from right to left.
  */
 package com.eltator.sase.customcomponents;
 
@@ -14,6 +15,8 @@
 
 public class AnimatedViewFlipper extends ViewFlipper {
     private boolean animationEnabled = true;
+    private boolean reverseDirection = false;
+
     public AnimatedViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -23,19 +26,17 @@
     {
         if (animationEnabled)
         {
-            // A higher target index uses the left animations and a lower one the right. An equal
+            // A higher target index is a move forward and a lower one a move back. An equal
             // index keeps whatever animations were last set.
             if (this.getDisplayedChild() < whichChild)
             {
-                this.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.left_in));
-                this.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.left_out));
+                loadSlideAnimations(true);
             }
             else
             {
                 if (this.getDisplayedChild() > whichChild)
                 {
-                    this.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.right_in));
-                    this.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.right_out));
+                    loadSlideAnimations(false);
                 }
             }
         }
@@ -53,15 +54,35 @@
         }
     }
 
+    // Swaps the slide directions: when true, moving forward uses the right animations and moving
+    // back the left ones. Takes effect from the next switch that loads animations.
+    public void setReverseDirection(boolean isReverse) {
+        this.reverseDirection = isReverse;
+    }
+
+    // Loads new Animation objects for a move forward or back, honouring reverseDirection.
+    private void loadSlideAnimations(boolean forward)
+    {
+        if (forward != reverseDirection)
+        {
+            this.setInAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.left_in));
+            this.setOutAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.left_out));
+        }
+        else
+        {
+            this.setInAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.right_in));
+            this.setOutAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.right_out));
+        }
+    }
+
     @Override
     public void showNext()
     {
         if (animationEnabled)
         {
-            // showNext always slides left and showPrevious always right, whatever the index, and
-            // each call loads new Animation objects.
-            this.setInAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.left_in));
-            this.setOutAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.left_out));
+            // showNext always counts as forward and showPrevious always as back, whatever the
+            // index.
+            loadSlideAnimations(true);
         }
         super.showNext();
     }
@@ -73,8 +94,7 @@
     {
         if (animationEnabled)
         {
-            this.setInAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.right_in));
-            this.setOutAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.right_out));
+            loadSlideAnimations(false);
         }
         super.showPrevious();
     }
